The claims section treats missing data as if it were content. A claim without an accepted time, a status or a status label still gets an empty line on its card, so the reviewer sees an unexplained gap above the buttons. A shift with no claims still gets a card with nothing in it. Both look like a rendering fault.

A claim should show only the details it really has, with no gap for a detail that is missing or blank, and the section should take no space when there are no claims. Complete claims must look as they do today.

The problem sits in how ClaimCard turns absent data into text. The accepted time is drawn with ui.acceptedAt?.resolveStringInComposition().orEmpty(), and the status line does the same through ui.status?.label. The safe calls prevent a crash, but orEmpty() then converts "there is no value" into an empty string, and that string goes to a Text unconditionally. In Compose an empty Text still measures one line high, so the missing value becomes a visible gap.

ClaimsSection has the same weakness one level up. It calls Card first and only then iterates over claims inside the content lambda. With an empty list the loop body never runs, but the Card has already been emitted with the caller's modifier. The existing comment admits this by saying that an empty list draws an empty card. A reviewer cannot tell that from a section that failed to load.

Take a claim titled "Front desk" whose acceptedAt is null and whose status label resolves to "Pending". Today the card emits three Text elements above the button row: "Front desk", an empty string and "Pending". The middle one separates the title from the status for no reason. With the new code the accepted time stays null, its line is skipped, and the card emits "Front desk" followed directly by "Pending". If the status is null as well, only the title remains above the buttons, where today there are two empty lines.

For the list, an empty claims value currently gives one Card with no children. After the change ClaimsSection returns before it reaches Card, so it emits nothing at all. That matters for a parent that spaces its children, because an emitted but empty card would also receive a spacing gap. A list with one claim passes the isEmpty() check and behaves as before, with no divider because index 0 is not less than lastIndex 0.

I considered showing a fallback message such as "time unavailable" in place of the missing value. It would tell the reviewer more, but it needs wording that suits every language the app supports, which means new string resources beyond this composable. An English literal here would be a poor substitute. A bare dash avoids translation, but these lines carry no captions, so two dashes under a title would not say which detail is missing. Leaving the line out is honest and needs no new wording.

The decision to draw or skip is the same for both details, so I want it in one place. A small private composable, ClaimDetail, takes a nullable string and returns early when it is null or blank. Writing the condition twice inside the card would work too, but the two copies could drift apart, for example with one checking only for null. Keeping the helper private avoids widening what this file offers to the rest of the module.

I use isNullOrBlank rather than a plain null check because a value can be present and still resolve to an empty or whitespace-only string. That leaves the same gap on screen as a null, so it should get the same treatment. Kotlin's contract on isNullOrBlank also lets the compiler treat the text as non-null after the early return, so no assertion or second orEmpty() is needed.

The two values can be resolved at the top of ClaimCard and kept nullable, so the absence survives until the point where the drawing decision is made. resolveStringInComposition is still called from a composable function, just outside the Card content lambda instead of inside it. The null-safe chain on ui.status and its label stays, since either can be null and both cases should end in the same skipped line. The title is different: it is passed to Text directly today, and I leave it drawn in every case because it identifies the claim.

The signatures of ClaimsSection and ClaimCard do not change, so existing calls keep compiling. What a caller can notice is that an empty list no longer puts anything in the layout, including whatever the caller's modifier carried. If a screen relies on the empty card as a spacer, or a test looks up a tag set through that modifier, it would need adjusting. I think that is unlikely, but the screen that hosts this section should be checked.

Three comments become false and have to follow the behaviour. The file header says that a null acceptedAt or status gives an empty line rather than hiding it. The divider comment ends with the empty card, and the comment in ClaimCard says that an empty Text still takes its slot. The divider condition itself stays as it is, and so does the explanation of it with three claims.

Tests should pin the combinations rather than only the happy path. A claim with both details should show title, time and status in that order. A claim missing one detail should show the other, and the count of text nodes should confirm that no empty one remains. A null status and a status with a null label should give the same result, as should a label that resolves to blank. For the section, an empty list should produce no node carrying the supplied modifier's tag, while a single claim should still produce the card.

@@ -2,8 +2,10 @@
  * Renders the shift's claims inside one card, each as a nested card with its title, accepted time
  * and status label above an approve and deny button pair. ClaimsSection hands its two callbacks
  * straight to every ClaimCard, so onClaimClick receives approve clicks and onClaimRemove receives
- * deny clicks, both keyed by the claim id. A null acceptedAt or status gives an empty line rather
- * than hiding it.
+ * deny clicks, both keyed by the claim id.
+ *
+ * Missing data is left out rather than drawn as blank space. A claim whose accepted time or status
+ * label is null or blank loses only that line, and a shift without claims gets no card at all.
  */
 package com.brasavik.homebase.homebase.feature.requests.tradeReview.composable.components
 
@@ -33,6 +35,12 @@
     onClaimRemove: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without claims there is nothing to review. Returning before the Card keeps an empty frame off
+    // the screen, and a parent that spaces its children adds no gap for this section.
+    if (claims.isEmpty()) {
+        return
+    }
+
     Card(
         modifier = modifier,
         content = {
@@ -43,8 +51,7 @@
                     onDeny = onClaimRemove
                 )
                 // Dividers go only between neighbouring claims. With three claims (lastIndex 2),
-                // dividers follow indexes 0 and 1 and none follows the last. An empty list draws
-                // an empty card.
+                // dividers follow indexes 0 and 1 and none follows the last.
                 if (index < claims.lastIndex) {
                     Divider(
                         modifier = Modifier.fillMaxWidth()
@@ -55,6 +62,22 @@
     )
 }
 
+/*
+ * Draws one optional line of a claim. An empty Text would still take up the height of a line, so a
+ * missing value must not reach Text at all. A value that resolves to blank text leaves the same gap
+ * as a null one and is skipped in the same way.
+ */
+@Composable
+private fun ClaimDetail(
+    text: String?
+) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+
+    Text(text = text)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ClaimCard(
@@ -63,14 +86,20 @@
     onDeny: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each Text resolves its nullable value during composition. A null acceptedAt, status or
-    // status label resolves to an empty string, and that Text still takes its slot in the card.
+    // Both details are resolved during composition and stay nullable, so that a missing value can
+    // still be told apart from real text when the card is drawn. A null status and a status with a
+    // null label both give a null statusLabel.
+    val acceptedAt = ui.acceptedAt?.resolveStringInComposition()
+    val statusLabel = ui.status?.label?.resolveStringInComposition()
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         content = {
             Text(text = ui.title)
-            Text(text = ui.acceptedAt?.resolveStringInComposition().orEmpty())
-            Text(text = ui.status?.label?.resolveStringInComposition().orEmpty())
+            // The title is always drawn because it identifies the claim. Each detail below it is
+            // left out on its own when its value is missing, and what follows moves up.
+            ClaimDetail(text = acceptedAt)
+            ClaimDetail(text = statusLabel)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
